Loading external subtitles while a stream plays can undo what the viewer already chose. If the reload comes before playback is first ready, the requested start offset is dropped and the video begins at zero. A manually picked audio or text track can fall back to the default after the reload. The external subtitle marked as selected is only hinted at through its language, so a different text track can win, and the same is likely at the initial load. A reload should keep the start offset and the picked tracks, and the selected external subtitle should be the one shown.

updateExternalSubtitles swaps the current media item for one with a new subtitle list. It saves the position and playWhenReady first, so it is clearly meant to be invisible apart from the subtitles. Two things are not carried over properly: the start offset, if it has not been applied yet, and the tracks the viewer has pinned. The selected external subtitle is also passed on too loosely.

The start offset is the simplest case. The method sets initialSeekApplied to true unconditionally, on the grounds that the reload keeps the current position. That holds only if the initial seek has already happened. Subtitle lists are probably fetched separately from the stream, so the reload can easily arrive while the player is still buffering for the first time.

Take initialSeekMs of 90000 and a reload before the player is ready. currentPos is 0, the flag becomes true, the item is set at 0, and the later seek to 1:30 is suppressed. With the new lines the flag is set only when currentPos is above 0, so here it stays false and the initial seek can still run when the player becomes ready. If the viewer is already at 300000 ms, the flag is set as before and the item resumes at 300000 ms.

I considered simply not touching the flag in this method. That would fix the lost offset, but a seek made during the first buffering and followed by a reload would then be overridden by the start offset, whereas today the reload keeps it. Testing currentPos keeps that behaviour. If the initial seek has already run and the viewer has gone back to exactly 0, the flag is already true and nothing clears it, so the offset does not come back.

The second problem comes from how overrides work in the player. A TrackSelectionOverride belongs to one specific TrackGroup, and it applies only when the loaded item contains an equal group. When an item gains subtitle sources, the player merges them with the main stream and can give the main stream's groups new ids. An override made against the old group then matches nothing, and the player goes back to its default choice. The present method does nothing about audio overrides, and with no subtitle selected it leaves text overrides equally exposed.

So a pick has to be described in terms that survive the reload. I use a small TrackPick with the group's position among groups of its type, the track index inside the group, the language and the label. It is read from the current overrides and tracks just before the item is replaced. Reading the overrides, rather than recording each selection call, means only deliberate picks are carried. A track the player chose by itself has no override and stays under automatic selection.

Suppose the viewer pins the second audio group, labelled "Commentary" with language "en", and the first external subtitles then arrive. Under the present lines the override stays attached to the old group, and if the reload renames it the first audio track can start playing. Under the new lines the pick is held as ordinal 1, track index 0, "en" and "Commentary". When the new tracks arrive, the group at ordinal 1 is checked for that language and label, and a new override is built from it.

If the group at the same ordinal does not match, findPick takes the first group of that type with the same language and label at that track index. This matters for external text tracks, whose order can change between lists. If nothing matches, no override is added and the player chooses as it does today. The cost is that a removed track can be replaced by another with identical language and label, which seems acceptable because those are the details a viewer recognises it by.

The third problem is precision. For a selected external subtitle, the method re-enables text, drops old text overrides and makes the subtitle's language preferred, unless that language is blank or "und". An embedded "en" track can therefore compete with a selected external "en" track. For an "und" subtitle no preference is set, so an earlier preference for "en" can still pull in another track. I keep the preference as a fallback, and I also pin the subtitle by its id once the tracks are known.

The id comparison needs some care, because merging sources can also prefix format ids. A subtitle with id "sub-a" can appear as "1:sub-a", so findExternalSubtitle accepts either the exact id or one ending in a colon followed by the id. It searches text groups from the end, because external subtitles come after the stream's own text tracks, so an embedded track with a similar id does not win. The prefix is a library detail and should be checked against the media3 version in use. If it ever changed, the lookup would find nothing and selection would fall back to the language preference.

Pinning can only happen once the new item reports its tracks, so it belongs at the top of onTracksChanged. Replacing the item can first report an empty list, and pinPendingTracks returns in that case without consuming the pending picks. When real groups arrive, it clears the pending values and applies all overrides in one parameter update. That update can trigger another track callback, but the pending values are already gone, so it cannot loop. The caller still receives every snapshot, and may briefly see the default selection before the pinned one.

Pending state brings two ordering hazards. If a second reload comes before the first has reported tracks, capturePick finds no groups, so the method keeps the earlier pending pick. The viewer can also turn subtitles off during that wait, and the view model does call selectLocalSubtitle(null). That branch must now forget both pending text values, or an old choice would be pinned behind a disabled text type and reappear if text were enabled later.

The initial load should follow the same rule for the selected subtitle. The factory passes externalSubtitles straight to start, so start records the selected id as well, and the first track report pins it. No audio or text picks need carrying there, because the viewer has not chosen anything yet. The signatures of start and updateExternalSubtitles stay as they are, so callers need no change.

Tests should use a player that can deliver an empty track list followed by a full one. They should check that a reload at position 0 before readiness still ends at the start offset, and that a reload at 300000 ms stays there. They should also check that a pinned audio track survives its group getting a new id, and that two quick reloads keep it. For subtitles, I would cover two "en" tracks with the second selected, an "und" selection after an "en" one, and subtitles turned off before the tracks arrive.

@@ -38,6 +38,23 @@
     // Stays blank until start runs, and updateExternalSubtitles returns early while it is blank.
     private var activeStreamUrl: String = ""
     private var activeForceHlsMimeType: Boolean = true
+
+    // Picks that wait for a freshly loaded item to report its tracks. A TrackSelectionOverride is
+    // tied to one TrackGroup, and a reload can put the same track into a different group, so the
+    // override has to be built again from the new tracks.
+    private var pendingAudioPick: TrackPick? = null
+    private var pendingTextPick: TrackPick? = null
+    // Id of the selected external subtitle. It takes precedence over pendingTextPick.
+    private var pendingExternalSubtitleId: String? = null
+
+    // Describes a picked track without its TrackGroup. groupOrdinal counts only groups of the
+    // same track type, so 1 is the second audio group or the second text group.
+    private data class TrackPick(
+        val groupOrdinal: Int,
+        val trackIndex: Int,
+        val language: String?,
+        val label: String?
+    )
 
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -61,6 +78,8 @@
         }
 
         override fun onTracksChanged(tracks: Tracks) {
+            // Pinning may change the selection, which the player then reports in another call.
+            pinPendingTracks(tracks)
             // Converts the raw Tracks into a LocalTrackSnapshot before it reaches the caller.
             this@Media3SessionEngine.onTracksChanged(Media3TrackMapper.extract(tracks))
         }
@@ -108,6 +127,7 @@
     ) {
         activeStreamUrl = streamUrl
         activeForceHlsMimeType = forceHlsMimeType
+        pendingExternalSubtitleId = externalSubtitles.firstOrNull { it.isSelected }?.id
         // The listener is attached before prepare so that the first state changes and errors reach
         // the callbacks.
         player.addListener(listener)
@@ -124,12 +144,20 @@
         val currentPos = player.currentPosition.coerceAtLeast(0L)
         val isPlaying = player.playWhenReady
         
-        // Only a selected subtitle touches track selection. Text is re-enabled, old text overrides
-        // are dropped, and the language becomes preferred unless it is blank or "und". With
-        // nothing selected, the current text settings stay as they are.
-        if (externalSubtitles.any { it.isSelected }) {
-            val selected = externalSubtitles.firstOrNull { it.isSelected }
-            val selectedLang = selected?.language
+        // Picks are read while the old tracks are still loaded. If those tracks never arrived, the
+        // earlier pending picks are kept, so two quick reloads do not lose them.
+        pendingAudioPick = capturePick(C.TRACK_TYPE_AUDIO) ?: pendingAudioPick
+        pendingTextPick = capturePick(C.TRACK_TYPE_TEXT) ?: pendingTextPick
+
+        // A selected subtitle replaces the text pick. Text is re-enabled, old text overrides are
+        // dropped, and the language becomes preferred unless it is blank or "und". The subtitle
+        // itself is pinned by id once its track is known. With nothing selected, the current text
+        // settings and the text pick are carried over.
+        val selected = externalSubtitles.firstOrNull { it.isSelected }
+        if (selected != null) {
+            pendingTextPick = null
+            pendingExternalSubtitleId = selected.id
+            val selectedLang = selected.language
             val paramsBuilder = player.trackSelectionParameters.buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                 .clearOverridesOfType(C.TRACK_TYPE_TEXT)
@@ -140,11 +168,75 @@
             player.trackSelectionParameters = paramsBuilder.build()
         }
         
-        // Reloading the item keeps the current position, so the initial seek must not run again.
-        initialSeekApplied = true
+        // A reload from a real position keeps it, so the initial seek must not run afterwards. At
+        // zero the flag is left alone, so a start offset that is still due is applied later.
+        if (currentPos > 0L) initialSeekApplied = true
         player.setMediaItem(buildMediaItem(activeStreamUrl, activeForceHlsMimeType, externalSubtitles), currentPos)
         player.playWhenReady = isPlaying
         player.prepare()
+    }
+
+    // Returns the explicitly pinned track of the given type, or null if the player chose by itself.
+    private fun capturePick(trackType: Int): TrackPick? {
+        val overrides = player.trackSelectionParameters.overrides
+        val groups = player.currentTracks.groups.filter { it.type == trackType }
+        groups.forEachIndexed { ordinal, group ->
+            val trackIndex = overrides[group.mediaTrackGroup]?.trackIndices?.firstOrNull()
+            if (trackIndex != null) {
+                val format = group.getTrackFormat(trackIndex)
+                return TrackPick(ordinal, trackIndex, format.language, format.label)
+            }
+        }
+        return null
+    }
+
+    private fun pinPendingTracks(tracks: Tracks) {
+        // Replacing the item can report an empty list first; the picks wait for the real tracks.
+        if (tracks.groups.isEmpty()) return
+        val subtitleId = pendingExternalSubtitleId
+        val audioOverride = pendingAudioPick?.let { findPick(tracks, C.TRACK_TYPE_AUDIO, it) }
+        val textOverride = if (subtitleId != null) {
+            findExternalSubtitle(tracks, subtitleId)
+        } else {
+            pendingTextPick?.let { findPick(tracks, C.TRACK_TYPE_TEXT, it) }
+        }
+        pendingAudioPick = null
+        pendingTextPick = null
+        pendingExternalSubtitleId = null
+
+        val pinned = listOfNotNull(audioOverride, textOverride)
+        if (pinned.isEmpty()) return
+        val paramsBuilder = player.trackSelectionParameters.buildUpon()
+        pinned.forEach { paramsBuilder.clearOverridesOfType(it.type).addOverride(it) }
+        player.trackSelectionParameters = paramsBuilder.build()
+    }
+
+    private fun findPick(tracks: Tracks, trackType: Int, pick: TrackPick): TrackSelectionOverride? {
+        fun matches(group: Tracks.Group): Boolean {
+            if (pick.trackIndex !in 0 until group.length) return false
+            val format = group.getTrackFormat(pick.trackIndex)
+            return format.language == pick.language && format.label == pick.label
+        }
+        // The same place in the list is tried first, then any group with a matching track.
+        val groups = tracks.groups.filter { it.type == trackType }
+        val group = groups.getOrNull(pick.groupOrdinal)?.takeIf { matches(it) }
+            ?: groups.firstOrNull { matches(it) }
+            ?: return null
+        return TrackSelectionOverride(group.mediaTrackGroup, pick.trackIndex)
+    }
+
+    private fun findExternalSubtitle(tracks: Tracks, subtitleId: String): TrackSelectionOverride? {
+        // The player can prefix ids when it merges sources, for example "1:sub-a" for "sub-a".
+        // External subtitles follow the stream's own text tracks, so the search starts at the end.
+        for (group in tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }.asReversed()) {
+            for (trackIndex in 0 until group.length) {
+                val formatId = group.getTrackFormat(trackIndex).id ?: continue
+                if (formatId == subtitleId || formatId.endsWith(":$subtitleId")) {
+                    return TrackSelectionOverride(group.mediaTrackGroup, trackIndex)
+                }
+            }
+        }
+        return null
     }
 
     fun localPositionSeconds(): Double {
@@ -177,6 +269,9 @@
         if (released) return
         // A null id turns subtitles off completely and clears any forced text track.
         if (trackId == null) {
+            // A text choice still waiting for its tracks must not come back later.
+            pendingTextPick = null
+            pendingExternalSubtitleId = null
             player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                 .clearOverridesOfType(C.TRACK_TYPE_TEXT)
